Players can see that a teleport request is pending, but nothing can tell them how long it has left before it lapses. The request store should be able to report the whole seconds remaining on a pending request, so messages can show a countdown.

The store decides liveness in one place, `isLive`, which compares the time elapsed since `createdNanos` on the store's clock against `expiryNanos`. That yes/no answer is all any caller can get. A message such as "expires in 12 seconds" would have to redo the arithmetic outside the store, reading the clock and the expiry separately. It could then drift from the store's own rule, for example after `setExpirySeconds` changes the limit. The remaining time belongs next to the rule that defines expiry.

I want a single private helper that computes the nanoseconds left, still taking the clock difference first as `System.nanoTime` requires, and I want `isLive` expressed through it. That way the countdown and the liveness check cannot disagree. `clock - created < expiry` and `expiry - (clock - created) > 0` are the same test for any realistic elapsed time. On top of that helper I add a synchronized query that takes the exact request, mirroring `takeExact`. It returns 0 when the request is no longer held, either because it was taken or removed, or when it has expired. I round up so that a request with half a second left still reads as 1 rather than 0 while it is live. This also means 0 appears only when the request truly cannot be accepted any more.

Examples with the 60-second expiry and a request created at 0. At time 0 the request is live and the query gives 60. At 59.5 seconds `isLive` is still true, and the remaining 500,000,000 ns rounds up to 1. At exactly 60 seconds the elapsed time equals `expiryNanos`, so `isLive` is false today and stays false. The query gives 0. A request that was already passed to `takeExact` also gives 0, because the list no longer contains it.

Existing behaviour does not change: `add`, `take`, `takeExpired` and the rest still go through `isLive` with the same boundary. A test should pin down the round-up at 59.5 s, the 0 at exactly 60 s, and the 0 after the request is taken.

@@ -34,9 +34,13 @@
         expiryNanos = TimeUnit.SECONDS.toNanos(expirySeconds);
     }
 
+    private long remainingNanos(Request request) {
+        // Compared as a difference, as System.nanoTime requires.
+        return expiryNanos - (clock.getAsLong() - request.createdNanos());
+    }
+
     private boolean isLive(Request request) {
-        // Compared as a difference, as System.nanoTime requires.
-        return clock.getAsLong() - request.createdNanos() < expiryNanos;
+        return remainingNanos(request) > 0;
     }
 
     /** The live requests to the target, newest first. */
@@ -77,6 +81,15 @@
         return isLive(request) && requests.remove(request) ? request : null;
     }
 
+    /** Whole seconds, rounded up, until that very request expires; 0 once it was taken or expired. */
+    synchronized long secondsLeft(Request request) {
+        if (!requests.contains(request) || !isLive(request)) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos(request) + nanosPerSecond - 1) / nanosPerSecond;
+    }
+
     /** Takes back the requester's live requests, to target or to everyone when it is null. */
     synchronized boolean remove(UUID requester, UUID target) {
         return !removeMatching(request -> request.requester().equals(requester)
